A view that shows one of these storage place records can colour each attribute, but it cannot make a changed attribute stand out. An attribute nobody has coloured always comes back white, changed or not, and the record only says that something changed, not what.

Let a caller choose a highlight colour that changed attributes without a colour of their own then report, until the modification state is reset. Callers should also be able to ask by name whether a single attribute has changed. Explicit colours keep priority, and nothing changes while no highlight colour is chosen.

The record already holds both halves of what a view needs. Every value holder carries its own modified flag, and the object keeps a map of colours per attribute. The two never meet. The colour lookup consults the map and, when it finds nothing, answers Color.white, so a freshly edited attribute looks exactly like one that was never touched.

The modification side is just as coarse for a caller. The file's opening comment says tracking combines the object's own flag with the holders' flags, which gives one answer for the whole record. To find out which attribute is behind that answer, a caller has to fetch each holder and ask it, and has to keep its own table from attribute name to getter. The colour lookup works with attribute names, so this class is the natural place to join name and flag.

I could have the view call putAttrColor for everything that changed. That puts derived state into the colour map: the entries would have to be removed again when the flags are cleared, and an entry placed there for another reason could be overwritten or deleted along the way. Writing the highlight into the map from inside this class has the same fault, because _resetIsModified clears flags and knows nothing about colours.

So I want the highlight computed at the moment of the question. The object remembers one optional colour, and the lookup asks the holder's flag when the map has no answer. Nothing needs tidying up later: as soon as the flag is cleared, the next lookup falls through to white. The price is one extra check per lookup, and only when a highlight is chosen and the map has no entry.

Priority needs a decision. A colour that someone put into the map for an attribute is deliberate and may well carry a meaning such as a warning, so it stays ahead of the highlight. The order becomes map entry, then highlight if the holder is modified, then white. An attribute explicitly set to Color.white therefore also stays white when changed, which I consider right, since that too is a stated choice.

Take a record whose holders are all unflagged, with no colour map, and then change only wrh. Today the lookup for "wrh" gives Color.white, and so does the lookup for "stkplc". With Color.orange chosen as the highlight, "wrh" gives Color.orange because its holder reports a modification, while "stkplc" still gives Color.white. After _resetIsModified, "wrh" is back to Color.white without anyone touching the map.

For the second case, suppose the map holds Color.red for "stkplc" and that holder is then changed. Today the answer is Color.red. With the orange highlight chosen it is still Color.red, because the highlight is considered only while the result is null. If no highlight is chosen at all, the added condition fails on its null check and every lookup ends as it does now, which matters because these records travel in lists through the inventory service and sit in a list property of the warehouse record.

The question by name needs a mapping from text to holder. I considered reflection over the field names, which would be shorter, but it would turn a renamed field into a runtime surprise and bring in checked exceptions that have no sensible handling here. A plain switch with one case per holder is longer, eighteen cases, yet the compiler checks every holder access. It also keeps the null test on the holder that the reset code uses, so both treat a missing holder as simply not modified.

Names that match no case answer false, and so does null. The null test has to come before the switch, since switching on a null string throws. That matters for the colour lookup: with no map present, a null name yields white today, and it has to keep doing so once a highlight is chosen. With the default concurrent map in place a null name already fails inside the map, and I leave that alone.

The object's own flag is a trap. _setIsModified marks the record without flagging any holder, as the comment in it says. Such a record is modified, but no attribute of it is, so the answer by name must stay false for all of them and no highlight appears. Treating the object flag as covering every attribute would paint the whole row, which tells the user nothing about what was edited. I want that stated at the method, because a reader could expect the opposite.

The new colour field should be transient. It is a display choice, not part of the record, and the class has a fixed serial version, so I prefer to leave the serialized form as it is. A deserialized object then starts with the highlighting off, and the receiving side chooses its own colour if it wants one. Whether a clone carries the choice along depends on how the pooled Kryo instance is configured, which still has to be checked; neither outcome does harm.

Threading needs little. The colour map accessors are synchronized, but setColor is not, and the highlight setter follows setColor. If another thread switches the highlight off between the null check and the read, the result simply stays null, and the white fallback after it still applies. The lookup can therefore never return null because of this feature.

Lookups are answered on request and nothing is announced. A view that has already painted a cell probably has to ask again after an edit or a reset, just as it must after putAttrColor today. Three comments also need care: the opening comment and the one in the lookup both promise white for any attribute without a map entry, which stops being the whole truth, and the one in _resetIsModified should say that a holder left flagged would also keep its highlight.

A test should first pin the untouched behaviour: no highlight chosen, a changed holder, white returned. Then it should cover the three-step order with a changed attribute with and without a map entry, an unchanged attribute beside it, and the return to white after a reset. A loop over the keys of fieldTypeMap, changing one holder at a time and expecting exactly that name to answer true, would catch a swapped or forgotten case. Finally, I would check that _setIsModified alone leaves every name at false, and that null and an unknown name answer false as well.

@@ -6,7 +6,9 @@
  * then set the property to null and back to force a change notification. A static table describes
  * each field's type and length for metadata lookups. Modification tracking combines the object's
  * own flag with the holders' flags, cloning makes a deep copy through a pooled Kryo instance, and
- * colours per attribute are kept in a lazily created map with white as the fallback.
+ * colours per attribute are kept in a lazily created map. An attribute without an entry there
+ * takes the optional highlight colour while its holder is flagged as modified, and is white
+ * otherwise.
  */
 package de.elsator.app.sst;
 
@@ -63,6 +65,12 @@
 	 * The colormap can contain color information for each attribute of this BO.
 	 */
 	private Map<String, Color> _colorMap = null;
+
+	/**
+	 * The highlight color for modified attributes without an entry in the colormap. Null switches
+	 * the highlighting off. It is a display setting only and therefore not serialized.
+	 */
+	private transient Color _modifiedColor = null;
 
 	/**
 	 * Shared by every instance and filled once by the static block below. Keys are the field
@@ -1056,7 +1064,8 @@
 	public void _resetIsModified()
 	{
 		// The object flag is cleared first, then every holder's flag. A holder left flagged would
-		// make the next _isModified call set the object flag again.
+		// make the next _isModified call set the object flag again, and its attribute would keep
+		// the highlight colour.
 		super._resetIsModified();
 
 		if (company != null)
@@ -1106,6 +1115,60 @@
 	}
 
 	/**
+	 * Tells whether the holder of a single attribute is flagged as modified. The names are the
+	 * keys of the static table. Only the holder counts: after _setIsModified alone, every
+	 * attribute still reports false. Null and unknown names report false as well.
+	 */
+	public boolean _isAttrModified(String attributeName)
+	{
+		// A switch on a null string would throw.
+		if (attributeName == null)
+			return false;
+
+		switch (attributeName)
+		{
+			case "company":
+				return (company != null) && company.isModified();
+			case "matnum":
+				return (matnum != null) && matnum.isModified();
+			case "wrh":
+				return (wrh != null) && wrh.isModified();
+			case "wrharea":
+				return (wrharea != null) && wrharea.isModified();
+			case "stkplc":
+				return (stkplc != null) && stkplc.isModified();
+			case "stkquantity":
+				return (stkquantity != null) && stkquantity.isModified();
+			case "invcdnrack":
+				return (invcdnrack != null) && invcdnrack.isModified();
+			case "invcdnpath":
+				return (invcdnpath != null) && invcdnpath.isModified();
+			case "invcdnlevel":
+				return (invcdnlevel != null) && invcdnlevel.isModified();
+			case "invcdnfield":
+				return (invcdnfield != null) && invcdnfield.isModified();
+			case "invcdnplace":
+				return (invcdnplace != null) && invcdnplace.isModified();
+			case "invcdn":
+				return (invcdn != null) && invcdn.isModified();
+			case "invcdncode":
+				return (invcdncode != null) && invcdncode.isModified();
+			case "invstkplctype":
+				return (invstkplctype != null) && invstkplctype.isModified();
+			case "invcdnabcclass":
+				return (invcdnabcclass != null) && invcdnabcclass.isModified();
+			case "invstkplcobj":
+				return (invstkplcobj != null) && invstkplcobj.isModified();
+			case "v_stextfromstkplc":
+				return (v_stextfromstkplc != null) && v_stextfromstkplc.isModified();
+			case "isdisabled":
+				return (isdisabled != null) && isdisabled.isModified();
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 *
 	 * Methode um Lock Key zu bestimmen
 	 *
@@ -1175,6 +1238,23 @@
 		this._color = color;
 	}
 
+	/**
+	 * The highlight colour for modified attributes, or null while the highlighting is off.
+	 */
+	public Color getModifiedColor()
+	{
+		return this._modifiedColor;
+	}
+
+	/**
+	 * Switches the highlighting of modified attributes on, or off again with null. Nothing is
+	 * written to the colour map, so getAttrColor follows the holders' flags on every call.
+	 */
+	public void setModifiedColor(Color modifiedColor)
+	{
+		this._modifiedColor = modifiedColor;
+	}
+
 	public synchronized Map<String, Color> getColorMap()
 	{
 		// Created lazily while holding the object's lock. A ConcurrentHashMap lets several threads
@@ -1207,11 +1287,15 @@
 	{
 		Color ret = null;
 
-		// Reading never creates the map. With no map, or no entry for the name, the result falls
-		// back to Color.white rather than the value of getColor, so an attribute that was never
-		// coloured returns white.
+		// Reading never creates the map. With no map, or no entry for the name, a modified
+		// attribute takes the highlight colour if one is set. Everything else falls back to
+		// Color.white rather than the value of getColor.
 		if (_colorMap != null)
 			ret = _colorMap.get(attributeName);
+
+		// An explicit colour from the map wins over the highlight.
+		if ((ret == null) && (_modifiedColor != null) && _isAttrModified(attributeName))
+			ret = _modifiedColor;
 
 		//default
 		if (ret == null)
